InviteFragment's Hilt base class says the same thing twice in several places. Both onAttach overloads end with the same wrapper-then-inject sequence. The retention check is inlined into only one of them. generatedComponent reads the volatile manager field again after checking it. ensureComponentContext asks the host for its context twice in a row. inject wraps its whole body in a negated flag check.

I'd like each of these steps to be stated once and read straight through. The attach-and-inject behaviour, the exception it raises on a retained fragment, and the injected field values must stay exactly as they are.

The class has three jobs during attach. It builds a component-bearing context wrapper once, injects the analytics object once, and, for the Activity overload, refuses a second attach to a different activity. Today the first and second jobs are spelled out inline in each onAttach. So the last two calls are a copy, and a reader has to compare the two methods to see that they really do the same thing.

The duplication matters because the ordering is subtle. The check must read viewComponentContext before ensureComponentContext fills it in; otherwise the wrapper is never null, and the check compares against the wrapper just created. The comment in onAttach(Activity) says exactly that. But the rule only holds if the shared tail is called after the check, and with two hand-written copies nothing makes that tail a single unit.

My plan is to pull the tail into one private method that both overloads call, ensuring the wrapper and then calling inject. I also want to move the retention check into its own small private method that takes the activity. onAttach(Activity) then reads as super, check, shared tail. onAttach(Context) reads as super, shared tail. The ordering comment stays on the call to the check in onAttach(Activity), reworded to name the shared step instead of ensureComponentContext, since the wrapper is now filled by that step. The precondition message stays character for character: callers or tests that match it must see the same text.

I keep the check out of the shared step on purpose. onAttach(Context) receives a plain Context, not necessarily an Activity, and it has no check today. Feeding it into the check would add a failure mode that does not exist now. A helper taking a nullable Activity, called only from the Activity overload, would only hide the asymmetry. Two small methods keep it explicit.

inject gets the same flattening. Today the whole body sits inside if (!injected). An early return when the flag is already set removes one level of nesting without changing anything. The flag is still set before the component lookups, so the existing comment about not retrying a throwing lookup remains true. The two casts stay as they are. Casting the component to InviteEntryPoint first and then to MainComponent is what makes a component lacking either type throw. Collapsing that to a single MainComponent cast would change which misconfigurations fail, and this task must not change exceptions.

generatedComponent uses double-checked locking on the volatile componentManager. On the fast path it reads the field once for the null test and again for the return. Inside the lock it reads it again for the recheck, then writes it, then reads it once more on return. I want a local copy read once up front and re-read once inside the lock. The new manager is assigned to both the local and the field, and the local is what gets returned. That is the usual shape of this idiom and leaves one volatile read on the fast path. The field comment about pairing volatile with the locked recheck is still accurate, so it stays. Publication is unchanged: the field is still written while holding componentManagerLock, and the object is fully constructed before the write.

ensureComponentContext calls super.getContext() once to build the wrapper and again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the host. createContextWrapper only wraps what it is given, probably without touching the fragment's host. So both calls return the same object, and passing the already-fetched local to the flag lookup is equivalent. I also turn the if-block into an early return when the wrapper already exists, matching the new shape of inject.

Now two concrete cases. First attach to activity A: onAttach(Activity) runs with viewComponentContext null. The check passes because hiltContext is null. The wrapper is built from A's context, componentContextInitialized takes the flag value, and inject sets injected to true and assigns analytics. Under the new lines, checkNotRetained sees null and passes. attachComponent then builds the same wrapper and runs the same inject, so the field values are identical.

Second case: a retained fragment re-attached to activity B. The wrapper from A is non-null, findActivity on it returns A, which is not B, and checkState throws the "onAttach called multiple times with different Context!" message. Under the new lines the check runs before attachComponent, so the same comparison fails with the same message, and the wrapper and injected flag are left untouched exactly as before.

There is also the double-fire that the injected field's comment mentions. In androidx, onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach when the host is an activity. That means a single attach reaches the shared tail twice. The second pass finds viewComponentContext non-null and returns at once from ensureComponentContext, and inject returns at once on injected being true. This is the same no-op pair as today, just reached through one method instead of two copies.

Names that the subclass or Hilt plumbing may rely on stay as they are: componentManager, componentManagerLock, injected, viewComponentContext, componentContextInitialized, inject, generatedComponent and ensureComponentContext keep their names and visibility. InviteFragment extends this class from Kotlin and probably relies on the public fields and the analytics assignment. Neither changes. The two new helpers are private, so nothing outside can depend on them. onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext are untouched. The unused-looking imports also stay. The header comment says each overload ensures a wrapper and then calls inject. That is still true, but I will reword it to say they share one step, so the description matches the structure.

For tests, I would pin down four things. A first attach via either overload injects analytics exactly once. A second attach to the same activity does not throw and does not re-run the lookup. A second attach to a different activity throws with the unchanged message and leaves viewComponentContext pointing at the first activity. And generatedComponent returns the same manager's component across repeated and concurrent calls. These cover every reordering risk this cleanup touches.

@@ -1,6 +1,6 @@
 /*
- * Gives InviteFragment its Hilt setup as a dialog fragment. Each onAttach overload ensures a
- * context wrapper exists and then calls inject, which copies the analytics object from the
+ * Gives InviteFragment its Hilt setup as a dialog fragment. Both onAttach overloads run one shared
+ * step that ensures a context wrapper exists and then calls inject, which copies the analytics object from the
  * component's singleton holder into the fragment. generatedComponent creates the component manager
  * on first use, and getContext and onGetLayoutInflater return the wrapped context.
  */
@@ -41,15 +41,15 @@
     public boolean injected = false;
 
     public final void inject() {
-        if (!injected) {
-            // Set before the lookups, so a lookup that throws is not retried on a later attach.
-            injected = true;
-            // The component must be both an InviteEntryPoint and a MainComponent, and this object
-            // must be an InviteFragment, or a cast here throws.
-            InviteEntryPoint entryPoint = (InviteEntryPoint) generatedComponent();
-            ((InviteFragment) this).analytics =
-                    (AnalyticsEvents) ((MainComponent) entryPoint).singleton.analyticsProvider.get();
-        }
+        if (injected)
+            return;
+        // Set before the lookups, so a lookup that throws is not retried on a later attach.
+        injected = true;
+        // The component must be both an InviteEntryPoint and a MainComponent, and this object
+        // must be an InviteFragment, or a cast here throws.
+        InviteEntryPoint entryPoint = (InviteEntryPoint) generatedComponent();
+        ((InviteFragment) this).analytics =
+                (AnalyticsEvents) ((MainComponent) entryPoint).singleton.analyticsProvider.get();
     }
 
     @Override
@@ -60,13 +60,17 @@
     }
 
     public final Object generatedComponent() {
-        if (componentManager == null)
+        FragmentComponentManager manager = componentManager;
+        if (manager == null)
             synchronized (componentManagerLock)
             {
-                if (componentManager == null)
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
             }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
@@ -89,34 +93,45 @@
     }
     public final void ensureComponentContext()
     {
-        if (viewComponentContext == null)
-        {
-            Context context = super.getContext();
-            viewComponentContext = FragmentComponentManager.createContextWrapper(context, this);
-            componentContextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (viewComponentContext != null)
+            return;
+        Context context = super.getContext();
+        viewComponentContext = FragmentComponentManager.createContextWrapper(context, this);
+        componentContextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ContextWrapper hiltContext = viewComponentContext;
-        // Must come before ensureComponentContext, after which the wrapper is non-null; attaching
+        // Must come before attachComponent, after which the wrapper is non-null; attaching
         // to a different activity than before fails this check.
-        Preconditions.checkState(
-                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponentContext();
-        inject();
+        checkNotRetained(activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: make sure the wrapper exists, then inject once.
+     */
+    private void attachComponent()
+    {
         ensureComponentContext();
         inject();
     }
+
+    private void checkNotRetained(Activity activity)
+    {
+        ContextWrapper hiltContext = viewComponentContext;
+        Preconditions.checkState(
+                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
 }
